The toast helper is itself a Toast, so callers can call setDuration, setGravity and setMargin on it, but none of these affects what appears on screen: every message is short. The position passed to showTextWithIconGravity counts only if that call is the helper's first custom-layout toast, and it then sticks to all later ones.

Make the duration, gravity and margin set on the helper apply to every message it shows, including string resources. A position passed with an icon toast should always be honoured, for that toast only. Helpers that set nothing keep short toasts in the platform's default place.

CustomToast extends Toast, yet it never shows itself. The three view-based methods display a separate Toast held in the toast field, and showTextResource displays a fresh one from Toast.makeText. Anything a caller sets through the inherited setters lands on the CustomToast instance, and nothing in the show methods reads it back. The setters compile, run without complaint and change nothing the user sees.

Duration is the plainest case. All three creation branches call toast.setDuration(Toast.LENGTH_SHORT), and showTextResource passes the same constant to makeText. Suppose a screen calls setDuration(Toast.LENGTH_LONG) on its helper and then showText("昵称不能为空"). Today the shared toast is created with LENGTH_SHORT, which is 0, and the requested LENGTH_LONG, which is 1, stays on an object that is never displayed.

Position has a second problem. showTextWithIconGravity calls toast.setGravity(gravity, 0, 0) only inside its toast == null branch. If any view-based message has already gone out, the else branch runs and the argument is dropped. If the gravity call comes first, the value is never undone, so every later custom-layout message appears there too. What a caller gets therefore depends on the order of earlier calls, which is hard to reason about from the call site.

The helper instance is already a good place to keep these settings. It is a real Toast built by super(activity.getApplicationContext()), and the shared toast is built from the same application context. So getDuration, getGravity, getXOffset, getYOffset and the two margin getters on the helper return the same platform defaults that a new Toast starts with, until a caller changes them. I only need to copy those values onto the toast that is really shown.

That is why I prefer this to overriding the setters and keeping parallel fields. Overrides would need a flag for whether a position was ever set, plus some way to recover the platform default after a one-off position. Reading the inherited getters gives both for free. Adding more show methods with a duration parameter would be worse still: the family would grow with each combination, while the inherited setters went on misleading people.

The copy has to happen on every call and not just at creation. A caller may change the duration between two messages, and a one-off position has to be undone by the next ordinary message. Each view-based call already inflates a new view and hands it to the shared toast, so setting duration and placement at that same moment fits the existing rhythm. The toast object itself is still created once and reused.

The three methods end in nearly identical create-or-reuse branches, and the new step would otherwise have to be written six times. I move that ending into one private showView method that takes the message and a position, with a short overload that supplies the helper's own position. This is not tidying for its own sake: with a single ending, the three variants cannot drift apart on which settings they honour.

Take a helper with no settings and three calls in order: showText("a"), showTextWithIconGravity("b", icon, Gravity.CENTER), showText("c"). Today all three appear at the platform default, because the second call finds an existing toast and ignores CENTER. With the new code the first uses the default, the second uses CENTER with offsets 0 and 0, and the third goes back to the default gravity and offsets.

Now start instead with showTextWithIconGravity("b", icon, Gravity.CENTER) and follow it with showText("c"). Today both are centred, since the creation branch set the gravity and nothing resets it. Afterwards only the first is centred. This is a difference a caller can notice, and the task asks for it. A screen that wants everything centred can call setGravity(Gravity.CENTER, 0, 0) on its helper once.

Callers mostly build a helper from their activity and call showText, showToast or show with a message. With nothing set on the helper, getDuration returns 0, which is LENGTH_SHORT, the gravity and offsets are the platform's own, and the margins are 0. Copying those values onto a new Toast leaves it as it already was, so such screens keep short toasts in the usual place. A screen that already calls one of the setters will start to see its effect, so it is worth searching for such calls.

showTextResource needs the same treatment, or the settings would hold for literal strings and silently fail for resource ids. It keeps creating its own platform toast apart from the shared field and the custom layout, but takes duration, position and margins from the helper. One limit lies outside this class: recent Android versions may ignore gravity and margins on plain text toasts for apps that target them. Duration is honoured regardless, and the custom-layout toasts are not text toasts in that sense.

Margins deserve a word because showTextWithIconGravity says nothing about them. Its argument replaces the gravity and sets both offsets to 0, exactly as its creation branch does now. The margins still come from the helper, as with any other message. They are a general inset that a caller sets deliberately, and dropping them for one variant would bring back the sort of exception I am trying to remove.

I leave cancel and the no-argument show alone. They still act on the helper instance and not on what is displayed, and making cancel useful raises its own question about resource toasts, several of which may be queued at once. The class comment should say this plainly, since it will now describe the instance as the holder of settings. The comment on the toast field, which says creation-time gravity and duration persist, and the line on the gravity method saying position is set only at first creation both become false and have to change too.

A test needs an environment with a working Toast and layout inflation. It should pin that an untouched helper shows a short toast at the default gravity; that setDuration(Toast.LENGTH_LONG) reaches both showText and showTextResource, even when set after a first message; that a position given to showTextWithIconGravity takes effect after an earlier showText; and that the next showText returns to the helper's position. One more case should call setGravity(Gravity.TOP, 0, 120) first and check that this is the position restored after the one-off, rather than the platform default.

@@ -21,13 +21,17 @@
 
 /**
  * Although the class extends Toast, the methods here never show this instance; each one displays
- * the separate toast field instead.
+ * a separate platform toast instead. This instance holds the settings: whatever is set through
+ * the inherited setDuration, setGravity and setMargin is copied to every toast that is shown.
+ * Until they are called, the platform defaults apply (short duration, default position).
+ * cancel() and the show() without arguments still act on this instance only, not on the toast
+ * being displayed.
  */
 @SuppressLint("ViewConstructor")
 public class CustomToast extends Toast {
     /**
-     * Created lazily by the first view-based show call and reused afterwards, so the gravity and
-     * duration set at creation persist.
+     * Created lazily by the first view-based show call and reused afterwards. Its duration and
+     * placement are set again on every call, so nothing carries over from the previous message.
      */
     Toast toast;
     View view;
@@ -56,17 +60,7 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.toast_layout, null);
         textView = (TextView) view.findViewById(android.support.design.R.id.text);
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            textView.setText(message);
-            toast.setView(view);
-            toast.show();
-        } else {
-            textView.setText(message);
-            toast.setView(view);
-            toast.show();
-        }
+        showView(message);
 
     }
 
@@ -80,8 +74,11 @@
      */
     public void showTextResource(int R_string) {
         // Creates a new platform toast each time, independent of the shared toast field and its
-        // custom layout.
-        Toast.makeText(context, R_string, Toast.LENGTH_SHORT).show();
+        // custom layout. Duration and placement still come from this instance.
+        Toast resourceToast = Toast.makeText(context, R_string, getDuration());
+        resourceToast.setGravity(getGravity(), getXOffset(), getYOffset());
+        resourceToast.setMargin(getHorizontalMargin(), getVerticalMargin());
+        resourceToast.show();
     }
 
 
@@ -97,17 +94,7 @@
         imageView.setImageResource(R_mipmap);
         textView = (TextView) view.findViewById(android.support.design.R.id.text);
 
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            textView.setText(message);
-            toast.setView(view);
-            toast.show();
-        } else {
-            textView.setText(message);
-            toast.setView(view);
-            toast.show();
-        }
+        showView(message);
 
 
     }
@@ -115,7 +102,7 @@
 
     /**
      * 文字和图标混杂显示，并且设置显示位置
-     * 显示位置只在首次创建 Toast 时设置
+     * 显示位置只对本次显示有效，之后的显示恢复为本实例设置的位置
      */
     public void showTextWithIconGravity(String message, int R_mipmap, int gravity) {
 
@@ -128,22 +115,37 @@
 
         textView = (TextView) view.findViewById(android.support.design.R.id.text);
 
-        // Gravity is applied only in this creation branch. If showText or showTextWithIcon created
-        // the toast first, the gravity argument here has no effect.
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setGravity(gravity, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            textView.setText(message);
-            toast.setView(view);
-            toast.show();
-        } else {
-            textView.setText(message);
-            toast.setView(view);
-            toast.show();
-        }
+        // The gravity argument replaces the position of this instance for this one message.
+        showView(message, gravity, 0, 0);
 
     }
 
 
+    /**
+     * 在本实例设置的位置显示当前的 view
+     */
+    private void showView(String message) {
+        showView(message, getGravity(), getXOffset(), getYOffset());
+    }
+
+
+    /**
+     * 在指定位置显示当前的 view
+     * The calling method must have set the view and textView fields for this message already.
+     */
+    private void showView(String message, int gravity, int xOffset, int yOffset) {
+        if (toast == null) {
+            toast = new Toast(context);
+        }
+        textView.setText(message);
+        toast.setView(view);
+        // Set on every call, not only at creation: the settings may have changed since the last
+        // message, and a position given for one message must not stick to the next.
+        toast.setDuration(getDuration());
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setMargin(getHorizontalMargin(), getVerticalMargin());
+        toast.show();
+    }
+
+
 }
